The love-reward message binding is harder to follow than it needs to be. The sent and received branches repeat the same four view updates with different values. Every bind also builds a fresh click listener for the "again" button. Make the binding state each view's value once for both sides, and attach the button handler once per row. Nothing users see or the button stores should change.

Today `layoutVariableViews` splits on `msg.isSelf()` into two branches. Each branch makes the same four calls in the same order: the visibility of `tvBtnAgain`, the text color of `titleView`, the text color of `contentView`, and the title text. Only the arguments differ. A received message gets `View.GONE`, the two `ColorUtils.getColor` results for `white75` and `white`, and "送给你". A sent message gets `View.VISIBLE`, the `ColorStateList`s captured in the constructor, and "送给" plus the name. Written as two parallel blocks, it is easy to update one side and forget the other. That is exactly the recycling hazard the class comment warns about, since a view must never keep the other branch's colors. Also, on every bind the method allocates a new anonymous `OnClickListener` for `tvBtnAgain` whose only job is to remember `msg`.

I want each of the four views set exactly once, using a choice on `self`. The obstacle is the color types. One side passes a color int and the other a `ColorStateList`, so a plain conditional cannot mix them. I wrap the received colors with `ColorStateList.valueOf` in a small `resolveColor` helper. `TextView.setTextColor(int)` does the same wrapping internally, so the result on screen is identical. I also considered keeping the branches and just extracting a method per side. That would still leave two parallel bodies to keep in sync, so I prefer the single set of conditionals. `AppResourceIds.ColorIds` values are probably plain int resource ids, which is what the helper takes, and `ColorUtils.getColor` probably returns a color int, since it was passed straight to `setTextColor`.

For the button, I store the bound message in a `boundMessage` field in each bind, right after reading the bean. The listener is installed once in the constructor and reads that field. A recycled row therefore still reports the message it currently shows, as the existing comment promises. The only case where the two approaches differ is a tap before any bind, which would store null. The button is not on screen before the first bind, so this cannot happen in practice. The empty `msgContentFrame` listener stays in the bind method, because I am not certain the base class has `msgContentFrame` ready in the constructor. The constructor comment cites line numbers for the sent branch, and that branch no longer exists as such, so I reword it to point at the binding method.

Take a received bean with nick name "A" and love number "5". Both before and after, it shows "送给你" and "爱心x5" in the `white75` and `white` colors, with the button gone. A sent bean with the same values shows "送给A" and "爱心x5" in the layout's original colors, with the button visible. Tapping the button stores that bean in `HomeChatState`. A non-reward message sent by self still reads "送给" and "爱心x".

A test should bind a sent message and then a received one to the same holder, and the reverse, then check visibility, texts and both colors each time. It should also bind two different messages in turn and confirm that a tap stores the most recently bound one.

@@ -30,6 +30,7 @@
     private TextView contentView;
     private ColorStateList defaultTitleColors;
     private ColorStateList defaultContentColors;
+    private TUIMessageBean boundMessage;
 
     public CustomRewardLoveMessageHolder(View itemView) {
         super(itemView);
@@ -37,9 +38,20 @@
         contentView = itemView.findViewById(R.id.reward_love_num);
         tvBtnAgain = itemView.findViewById(R.id.tv_btn_again);
         // The colors are read before the first bind, while they still hold the layout's values;
-        // the sent branch at 135–136 depends on that.
+        // a sent message restores them in layoutVariableViews.
         defaultTitleColors = titleView.getTextColors();
         defaultContentColors = contentView.getTextColors();
+        // The button reports whichever message this row was last bound to.
+        tvBtnAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeChatState.Companion.getInstance().getLastMessage().set(boundMessage);
+            }
+        });
+    }
+
+    private ColorStateList resolveColor(int colorId) {
+        return ColorStateList.valueOf(ColorUtils.getColor(titleView.getContext(), colorId));
     }
 
     @Override
@@ -63,19 +75,14 @@
             name = bean.getNickName();
             content = bean.getLoveNumber();
         }
-        // The received branch hides the button and sets its own text colors. The sent branch
+        boundMessage = msg;
+        // A received message hides the button and uses its own text colors. A sent message
         // shows the button and restores the layout's colors.
-        if (!msg.isSelf()) {
-            tvBtnAgain.setVisibility(View.GONE);
-            titleView.setTextColor(ColorUtils.getColor(titleView.getContext(), AppResourceIds.ColorIds.white75));
-            contentView.setTextColor(ColorUtils.getColor(titleView.getContext(), AppResourceIds.ColorIds.white));
-            titleView.setText("送给你");
-        } else {
-            tvBtnAgain.setVisibility(View.VISIBLE);
-            titleView.setTextColor(defaultTitleColors);
-            contentView.setTextColor(defaultContentColors);
-            titleView.setText("送给" + name);
-        }
+        boolean self = msg.isSelf();
+        tvBtnAgain.setVisibility(self ? View.VISIBLE : View.GONE);
+        titleView.setTextColor(self ? defaultTitleColors : resolveColor(AppResourceIds.ColorIds.white75));
+        contentView.setTextColor(self ? defaultContentColors : resolveColor(AppResourceIds.ColorIds.white));
+        titleView.setText(self ? "送给" + name : "送给你");
 
         // The count is appended as it comes from the bean, so a love number of "5" shows "爱心x5".
         contentView.setText("爱心x" + content);
@@ -87,15 +94,6 @@
             public void onClick(View v) {
             }
         });
-
-        tvBtnAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored message is the one captured at bind time, so each button reports the
-                // message from its own row.
-                HomeChatState.Companion.getInstance().getLastMessage().set(msg);
-            }
-        });
     }
 
 }
